The note upload worker handles exactly one attachment per run. It reads a single AttachmentId input, so anything that has several notes waiting, such as a job brought back online, must queue one unique work request per note. It should also accept a list of attachment ids under an "AttachmentIds" input and upload them in order within one run. Existing requests that pass only AttachmentId must behave exactly as before. A run given neither input should still fail as it does today.

Today performWork takes one string from the input data under "AttachmentId" and passes it to Intrinsics.checkNotNull, so a missing id throws. It then looks the attachment up in the store. If the id matches nothing, the work ends quietly. If it matches, uploadNote is called with the body from buildRequestBody, markAttachmentSynced flags the attachment and writes it back, and broadcastAttachmentUpdated announces its job id. All of this fixes the worker at one attachment per execution. The only way to sync several notes is to enqueue several workers, and the scheduler builds a UniqueWorkRequest around this class for that.

The gap is that the worker cannot take a batch, even though nothing in the per-attachment steps depends on there being only one. WorkManager's Data already carries string arrays, so the input side can express a list without any new format. I want an optional "AttachmentIds" key holding a String[]. The existing "AttachmentId" key stays untouched, so every request built today keeps its meaning.

I split the work into three pieces. A resolveAttachmentIds method reads both keys and returns the ordered ids to process. An uploadAttachment method holds the three steps that performWork runs today: upload, mark synced, broadcast. performWork then becomes a loop over the resolved ids that calls findAttachment for each one and hands any hit to uploadAttachment. The two key strings also become public constants, so the scheduler and other callers can use them instead of retyping literals. Their values are exactly the strings the worker reads today, so nothing stored or queued changes meaning.

I want to keep the failure for a request with no id at all. So resolveAttachmentIds calls Intrinsics.checkNotNull on the single id only when the array is absent. With neither key present, it throws the same way the old first lines of performWork did. If the array is present but empty and there is no single id, the list is empty and the run does nothing. That matches the quiet outcome the worker already gives for an id with no stored attachment, and I think it is the right reading of "nothing to do".

The ids go into a LinkedHashSet. Order is kept, with the single id first and then the array entries as given, and duplicates collapse. Uploading the same note twice in one run would send a second request and broadcast twice for no gain. Null entries in the array are skipped rather than passed to findAttachment. An empty string is not special-cased. It reaches findAttachment like any other id and, most likely, finds nothing.

I considered sending one broadcast per distinct job after the whole batch instead of one per attachment. It would cut down on local broadcasts, but it changes timing in a way receivers may rely on. If a later upload throws, the earlier attachments would be stored as synced with no broadcast ever sent for them, and the screen would stay stale. Keeping the broadcast inside uploadAttachment, right after markAttachmentSynced, means each synced attachment is announced as soon as it is stored. For a single id that is exactly the present order of events.

Failure inside the loop needs care. An exception from uploadNote still leaves that attachment unsynced and unannounced, because marking and broadcasting come after it. It also stops the loop. Attachments already handled in the run stay synced and broadcast, and later ones are not attempted. The comment in performWork has to say this now, and the comment in buildRequestBody about a missing Note needs the same kind of fix. "Before any request is built or sent" is only true of the failing attachment, not of the whole run. If BaseWorker retries failed work, which is probably how it behaves, a retry resends the notes that already went through. The body carries the attachment id, so the server can probably treat that as a repeat. I leave retry policy alone here.

A few examples. With AttachmentId "a1" and no array, the present code finds a1, uploads it, marks it synced and broadcasts its job. The new code resolves the list ["a1"] and does the same single pass in the same order. With no AttachmentId and AttachmentIds ["a1", "a2", "a1"], the present code throws a NullPointerException at checkNotNull and sends nothing. The new code resolves ["a1", "a2"], uploads a1 then a2, and sends two ATTACHMENT_UPDATED broadcasts, one with each attachment's job id. With AttachmentId "a1" and AttachmentIds ["a2"], it resolves ["a1", "a2"].

Nothing else in the file changes. buildRequestBody, markAttachmentSynced with its deleteByJob and upsert sequence, the broadcast action and extra, and the lazy Koin lookups stay as they are. uploadAttachment checks its parameter with Intrinsics.checkNotNullParameter, as broadcastAttachmentUpdated does. The scheduler's request for this class still compiles and runs the single-id path. Any caller that wants batching has to put a string array under the new key, which is a change on that caller's side.

Tests should pin several things. A request with only AttachmentId produces exactly one upload, one upsert and one broadcast, in that order. A request with neither key throws before the store is touched. An array with duplicates and nulls leads to one upload per distinct non-null id, in first-seen order. An empty array with no single id does nothing and does not throw.

One more test should make uploadNote throw on the second of three ids. It should then check that the first attachment is synced and broadcast, the second is neither, and the third is never looked up. Last, a batch where one id has no stored attachment should still upload the others. That confirms the quiet skip now applies per id rather than ending the run.

@@ -1,6 +1,7 @@
 /*
- * Background worker that sends a note attachment to the server and then records it as synced.
- * performWork reads the AttachmentId input and loads the attachment from the store. It posts a
+ * Background worker that sends note attachments to the server and then records them as synced.
+ * performWork reads the AttachmentId input and, optionally, an AttachmentIds string array, and
+ * handles each distinct id in order. For each id it loads the attachment from the store, posts a
  * body built from the attachment's ids, note text and creation time, saves the attachment with its
  * synced flag set, and then broadcasts ATTACHMENT_UPDATED locally with the job id. The store and
  * the service are resolved lazily through Koin on first use.
@@ -34,7 +35,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NoteUploadWorker extends BaseWorker {
+    public static final String KEY_ATTACHMENT_ID = "AttachmentId";
+    public static final String KEY_ATTACHMENT_IDS = "AttachmentIds";
+
     public final Lazy attachmentRepository;
     public final Lazy uploadApi;
 
@@ -49,17 +58,16 @@
 
     @Override // com.telmera.fsdapp.framework.backgroundjobs.worker.BaseWorker
     public void performWork() {
-        String attachmentId = getInputData().getString("AttachmentId");
-        // A missing AttachmentId input throws here, while an id that matches no stored attachment
-        // ends the work quietly with nothing sent.
-        Intrinsics.checkNotNull(attachmentId);
-        Attachment findAttachment = getAttachmentRepository().findAttachment(attachmentId);
-        if (findAttachment != null) {
-            // Marking and broadcasting run only after uploadNote returns, so an exception from the
-            // upload leaves the attachment unsynced and sends no broadcast.
-            getUploadApi().uploadNote(buildRequestBody(findAttachment));
-            markAttachmentSynced(findAttachment);
-            broadcastAttachmentUpdated(findAttachment.getJobId());
+        // Every resolved id is handled in order; an id that matches no stored attachment is skipped
+        // quietly with nothing sent for it.
+        for (String attachmentId : resolveAttachmentIds()) {
+            Attachment findAttachment = getAttachmentRepository().findAttachment(attachmentId);
+            if (findAttachment != null) {
+                // Marking and broadcasting run only after uploadNote returns, so an exception from the
+                // upload leaves this attachment unsynced, sends no broadcast for it and stops the run;
+                // attachments handled before it stay synced and announced.
+                uploadAttachment(findAttachment);
+            }
         }
     }
 
@@ -78,6 +86,27 @@
         return (AttachmentService) this.uploadApi.getValue();
     }
 
+    public final List<String> resolveAttachmentIds() {
+        String attachmentId = getInputData().getString(KEY_ATTACHMENT_ID);
+        String[] attachmentIds = getInputData().getStringArray(KEY_ATTACHMENT_IDS);
+        // With neither input present the work throws here, as a missing AttachmentId always has.
+        if (attachmentIds == null) {
+            Intrinsics.checkNotNull(attachmentId);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (attachmentId != null) {
+            ids.add(attachmentId);
+        }
+        if (attachmentIds != null) {
+            for (String id : attachmentIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public final void markAttachmentSynced(Attachment attachment) {
         attachment.setSynced(true);
         AttachmentStore attachmentRepository = getAttachmentRepository();
@@ -87,13 +116,21 @@
         attachmentRepository.upsert(attachment);
     }
 
+    public final void uploadAttachment(@NotNull Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        getUploadApi().uploadNote(buildRequestBody(attachment));
+        markAttachmentSynced(attachment);
+        broadcastAttachmentUpdated(attachment.getJobId());
+    }
+
     public final NoteRequestBody buildRequestBody(Attachment attachment) {
         String jobId = attachment.getJobId();
         String appointmentId = attachment.getAppointmentId();
         String visitId = attachment.getVisitId();
         String id = attachment.getId();
         Note note = attachment.getNote();
-        // An attachment without a Note fails the work here, before any request is built or sent.
+        // An attachment without a Note fails the work here, before its request is built or sent;
+        // attachments handled earlier in the same run stay sent and synced.
         Intrinsics.checkNotNull(note);
         return new NoteRequestBody(jobId, appointmentId, visitId, id, note.getText(), DateFormatter.format(attachment.getCreatedWhen()));
     }
